The exchange tests repeat the same steps in full. Both of them tap confirm on the exchange page, look the dialog up several times to learn whether it and its view are there, then look it up again to use it. The 圣使 test also spells out each field entry and each refused tap, and the page's list is located in two different ways. This buries what each test is really checking. Each of these steps should be written once, so the tests read as the scenario they cover. Every check, expected text, amount and wait description must stay as it is.

Both tests reach their dialog through the same sequence: click `tv_confirm` in the page's list, wait until the dialog fragment exists and has a view, then fetch that view. The sequence is written out twice, with only the dialog class and the wait description differing. In the 文交所 test the lookup by class appears four times before the confirm button is pressed: twice in the wait, once for the text comparison and once for the click.

The cause is that `dialog` gives back a fragment that may be null, and a non-null fragment may still have no view. Every caller therefore has to know about two stages of readiness and test both. No test wants the fragment itself, though; each use goes straight on to `getView` or `requireView`. The helper answers a slightly different question from the one its callers ask, and the long conditions follow from that.

So I make the lookup return the view, or null while either stage is still pending. The wait then becomes a single null check. On top of that I put `openDialog`, which clicks confirm, waits and returns the view. The 文交所 test keeps that view in a local and uses it for both the comparison with `10|¥5.05|关闭|确定|` and the click on `confirmBtn`. Holding on to it is safe because nothing happens between those two uses except reading the shown texts.

I considered keeping the fragment-returning helper and adding only a wait around it. That would remove the doubled condition but still leave each test calling `requireView` on the result, and it would keep the two-stage null question alive for the next test. Returning the view settles it in one place. I also pass the wait description in as an argument instead of deriving it from the class name, so a wait that times out still speaks of the "confirm dialog" or the "account dialog".

In the 圣使 test, filling a field means finding it, casting it to `EditText` and setting the text, three times over. A refused tap means tapping `okBtn` and comparing the last toast, twice. I give each of those a small helper, `enter` and `assertRefused`. The second is named for what the test claims, so the scenario reads as: a short phone is refused, a full phone without a name is refused, and with a name the exchange goes through.

Take the phone `1390000`. Under the present lines it is set through the cast, `okBtn` is tapped, and the last toast must equal 请输入正确的手机号. Under the new lines `enter` sets the same text in the same field, and `assertRefused` performs the same tap and compares with the same message. Then `13900000000` goes in, and the expected toast is 请输入开户的真实姓名 both before and after. The balance check of 1010 - 500 that follows stays where it is.

Take the moment just after confirm is clicked, when the dialog may not be there yet. Today the first half of the condition is false and the wait goes on. With the new lookup the fragment is null, so the result is null and the wait goes on as well. If the fragment has been added but its view is not created, today the second half is false; the new lookup returns `getView()`, which is null, with the same outcome. Only when both are present does either form let the test proceed.

`openExchange` has a smaller repetition of the same sort. It fetches the exchange fragment and later finds `home_recycleview` in its view, which is exactly what the `list` helper does in one expression. I call that helper at the point where the fragment is fetched today, so a missing exchange fragment still shows up before the title is compared. The view is now asked for slightly earlier than before; that should be fine, since the page has already been opened by then and `list` makes the same request elsewhere.

I deliberately leave the two kinds of click apart. `tap` asserts that the click was handled and then idles the main looper, while the confirm button on the page and `confirmBtn` use a bare `performClick`. Turning those into `tap` would look tidy, but it would change when pending work runs and add an assertion, and that is a separate decision. The final successful press of `okBtn` also stays a plain `tap`, because it is followed by a wait for the success toast and not by an immediate comparison.

No new case is needed, since the two tests themselves pin the behaviour. What has to survive is every expected string, both refusal messages in their order, the balance checks and the wait descriptions. The comment on the lookup does need mending: null now also covers a dialog that has been added without a view. No import changes, because `DialogFragment`, `EditText` and `View` are all still used by the helpers.

@@ -77,10 +77,9 @@
     private static Activity openExchange(PurchaseProjectResp project) {
         CommonNoHeadActivity.lanuch(host(), CelebrityTimeExchangeFragment.newInstance(project));
         Activity screen = openNext();
-        CelebrityTimeExchangeFragment exchange = fragment(screen, CelebrityTimeExchangeFragment.class);
+        RecyclerView list = list(screen);
         // The title joins 兑换 and the project's name.
         assertEquals("兑换" + project.getName(), text(screen, R.id.tv_title));
-        RecyclerView list = exchange.requireView().findViewById(R.id.home_recycleview);
         // Once loaded, the list shows the price ¥0.50 and the 10- and 50-share packages.
         waitFor("price and packages", () -> shownTexts(list).contains("|¥0.50|10个|50个|"));
         // The test taps confirm only after it is enabled.
@@ -106,12 +105,10 @@
         // shares without any package being picked.
         assertTrue(shownTexts(list), shownTexts(list).startsWith("¥10.10|¥0.50|10个|50个|"));
 
-        list.findViewById(R.id.tv_confirm).performClick();
-        waitFor("confirm dialog", () -> dialog(screen, ConfirmChangeNumDialog.class) != null
-                && dialog(screen, ConfirmChangeNumDialog.class).getView() != null);
+        View dialog = openDialog(screen, "confirm dialog", ConfirmChangeNumDialog.class);
         // Cost: 10 shares at 0.50 is 5.00, plus the 1% fee of 0.05, giving ¥5.05.
-        assertEquals("10|¥5.05|关闭|确定|", shownTexts(dialog(screen, ConfirmChangeNumDialog.class).requireView()));
-        dialog(screen, ConfirmChangeNumDialog.class).requireView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("10|¥5.05|关闭|确定|", shownTexts(dialog));
+        dialog.findViewById(R.id.confirmBtn).performClick();
 
         waitToast("兑换成功");
         // The new balance ¥5.05 is 10.10 - 5.05, and the record line appears with it.
@@ -131,22 +128,17 @@
         // instead.
         await(app().provideUserRepository().openProjectAccount(SHENGSHI, new HashMap<>()));
         Activity screen = openExchange(project(SHENGSHI));
-        list(screen).findViewById(R.id.tv_confirm).performClick();
-        waitFor("account dialog", () -> dialog(screen, ConfirmChangeNumShengShiDialog.class) != null
-                && dialog(screen, ConfirmChangeNumShengShiDialog.class).getView() != null);
-        View ask = dialog(screen, ConfirmChangeNumShengShiDialog.class).requireView();
+        View ask = openDialog(screen, "account dialog", ConfirmChangeNumShengShiDialog.class);
 
-        ((EditText) ask.findViewById(R.id.et_phone)).setText("1390000");
+        enter(ask, R.id.et_phone, "1390000");
         // A seven-digit phone is refused before the name is checked.
-        tap(ask.findViewById(R.id.okBtn));
-        assertEquals("请输入正确的手机号", lastToast());
-        ((EditText) ask.findViewById(R.id.et_phone)).setText("13900000000");
-        tap(ask.findViewById(R.id.okBtn));
-        assertEquals("请输入开户的真实姓名", lastToast());
+        assertRefused(ask, "请输入正确的手机号");
+        enter(ask, R.id.et_phone, "13900000000");
+        assertRefused(ask, "请输入开户的真实姓名");
         // The refused taps charged nothing: only the 500 for opening is gone.
         assertEquals(1010 - 500, points());
 
-        ((EditText) ask.findViewById(R.id.et_name)).setText("张三");
+        enter(ask, R.id.et_name, "张三");
         tap(ask.findViewById(R.id.okBtn));
         waitToast("兑换成功");
         waitFor("record", () -> shownTexts(list(screen)).contains("10份兑换|"));
@@ -162,8 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DialogFragment dialog(Activity a, Class<?> type) {
-        // Returns null until the dialog has been added under its canonical class name tag.
-        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+    /** Replaces the text of one of the dialog's input fields. */
+    private static void enter(View dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
+    /** Taps the account dialog's button and checks that the input is refused with the given toast. */
+    private static void assertRefused(View dialog, String toast) {
+        tap(dialog.findViewById(R.id.okBtn));
+        assertEquals(toast, lastToast());
+    }
+
+    /** Taps confirm on a loaded exchange page and returns the view of the dialog it shows; what describes the wait. */
+    private static View openDialog(Activity screen, String what, Class<?> type) {
+        list(screen).findViewById(R.id.tv_confirm).performClick();
+        waitFor(what, () -> dialogView(screen, type) != null);
+        return dialogView(screen, type);
+    }
+
+    private static View dialogView(Activity a, Class<?> type) {
+        // Returns null until the dialog has been added under its canonical class name tag and has
+        // created its view.
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag(type.getCanonicalName());
+        return dialog == null ? null : dialog.getView();
     }
 }
